When the playback service moves to another track, the screen does nothing about it. The track-change broadcast reaches the receiver and is silently dropped, so the seek bar and current-time label keep the old track's position. The title stays as it was unless a separate text broadcast comes, and the list keeps marking the old row. The screen should follow a track change on its own. It should show the new track's title the way now-playing text is shown today, start the position again at 0 and 0:00, and redraw the list. The other broadcasts should behave exactly as they do now.

The receiver only acts when `activity.isPlayingThisPlaylist()` holds, and then it branches on the broadcast action. STATE_CHANGED drives the buttons, the seek bar and the blinking from a `PlayerState`, and then redraws the list through the activity's `BaseAdapter`. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title after normalising the text. ERROR shows a message. The TRACK_CHANGED branch exists but its body is empty. The service announces a track change and the screen ignores it.

That gap has visible effects. Say the seek bar stands at 143 with the label from `TimeFormatter.format(143)` when the service moves to the next track. Today the TRACK_CHANGED broadcast leaves both exactly there. The list still highlights whatever row it drew last, because `notifyDataSetChanged` only runs on STATE_CHANGED. The title changes only if another broadcast that sets it, such as NOW_PLAYING_TEXT_CHANGED, happens to arrive. Whether the service always pairs a track change with a state change is something I would still have to check. The receiver should not depend on it, because the branch is there precisely to react to the track itself.

What should a track change show? Everything it needs is already written elsewhere in the same method. The Preparing case resets the position by setting the seek bar to 0 when it exists and the label to "0:00". The tail of STATE_CHANGED redraws the list. The NOW_PLAYING_TEXT_CHANGED branch turns raw text into a title. Empty or null text becomes `R.string.no_track`. Non-empty text becomes "" while the service is Stopped and `statusText` is set and differs from no-track. For a new track, I want the title to come from `activity.audioService.getNowPlayingText()`, which is also what Preparing uses. That text should pass through the same normalisation, so a track change never shows an empty title for missing text or a title the Stopped rule would have blanked.

Writing those three pieces a second time inside TRACK_CHANGED would leave two copies of each to keep in step. So I lift each one into a small private helper on the receiver. `resetPosition` puts the seek bar at 0 and the label at "0:00". `refreshList` fetches the adapter and notifies it. `titleFor` maps a text to the title to display. The existing branches then call these helpers instead of carrying their own copies. Preparing calls `resetPosition` and STATE_CHANGED calls `refreshList`. NOW_PLAYING_TEXT_CHANGED passes its extra through `titleFor` before `setTrackTitle`. The new TRACK_CHANGED body uses all three.

I deliberately do not route the Preparing title through `titleFor`. Preparing sets the raw `getNowPlayingText()` when the service is bound, and running it through the no-track fallback would change what that state shows today. The task asks only for the track change to be handled, so Preparing keeps its exact title behaviour. Only its position reset moves into the helper, and that helper does the same two steps in the same order.

TRACK_CHANGED does not touch the play and pause buttons or the blinking. Those belong to the player state, which arrives in STATE_CHANGED with an explicit `PlayerState`. A track change by itself does not say whether the new track is playing, paused or stopped, so guessing would risk contradicting the next state broadcast. If the player stays paused across a change, the label blinks on at "0:00", which is honest. I say this in a comment on the branch so nobody later adds button handling there by reflex.

If `activity.audioService` is null, there is no service to ask for text, so TRACK_CHANGED leaves the title alone. It still resets the position and redraws the list, since those need nothing from the service. This mirrors the Preparing case, which also guards the title on `audioService` but resets the position unconditionally. The reset itself keeps the `seekBar != null` check, so a screen without a seek bar still gets "0:00" in its label.

The normaliser reproduces the current NOW_PLAYING_TEXT_CHANGED logic exactly, just as early returns. For a null or zero-length text it returns `getString(R.string.no_track)`. For non-empty text it returns "" when the service is bound, `getState()` is `PlayerState.Stopped`, `statusText` is non-null and `statusText` is not the no-track string. Otherwise it returns the text unchanged. For example, a NOW_PLAYING_TEXT_CHANGED with no extra gives the no-track string today and still does. The text "Track 2" with the player Playing gives "Track 2" in both versions. The comment that explained this rule moves onto the helper, because the branch no longer holds the logic.

Removing the local `BaseAdapter listAdapter` declaration at the top of STATE_CHANGED follows from moving the redraw into `refreshList`. The `BaseAdapter` import stays, because the helper still casts `getListAdapter()` to it. The comment saying the list is redrawn after every state change stays true and stays next to the call. The `valueOf` behaviour on a bad state extra is untouched. This change is about the track branch, not about state parsing.

The header comment lists what each broadcast does, so it has to mention that TRACK_CHANGED now resets the position, refreshes the title and redraws the list. Otherwise the summary would say, by omission, that track changes are ignored. The constructor, the package-visible `activity` field and the receiver's class name stay as they are. Other classes in the program hold an `Audio123828` reference the same way and may construct or refer to this receiver. No intent action or extra name changes, because the service side relies on them.

Here is the concrete difference, with the seek bar at 143 and `getNowPlayingText()` returning "Track 2" while Playing. A TRACK_CHANGED today leaves 143, the old label, the old title and the old list highlighting. Afterwards it gives progress 0, label "0:00", title "Track 2" and a redrawn list. If the service returned an empty string instead, the title would become the no-track string rather than an empty title.

A test should drive the receiver with an activity stub for which `isPlayingThisPlaylist` returns true. It should send TRACK_CHANGED and check that `setProgress(0)`, `setCurrentTime("0:00")` and `notifyDataSetChanged` happen. With a bound service it should check that the title is the normalised now-playing text, including the empty-to-no-track and Stopped-to-blank cases. With a null `audioService` the title should stay untouched. It should also confirm that the buttons and blinking are not changed, and that nothing happens when `isPlayingThisPlaylist` is false. Regression cases should pin Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED to their present outputs.

@@ -3,7 +3,8 @@
  * screen's playlist is the one the service is playing. STATE_CHANGED sets the title, the play and
  * pause buttons, the seek bar and the time blinking from the player state, then redraws the list.
  * POSITION_CHANGED moves the seek bar and the current-time label, while NOW_PLAYING_TEXT_CHANGED
- * and ERROR replace the title text. It reads and writes the activity's package-visible fields
+ * and ERROR replace the title text. TRACK_CHANGED shows the new track's title, starts the position
+ * again at 0 and 0:00 and redraws the list. It reads and writes the activity's package-visible fields
  * directly, so it must be built with the activity it updates.
  */
 package com.fennora.faridlatrach;
@@ -26,6 +27,45 @@
     	this.activity = activity;
     }
 
+    /**
+     * Puts the seek bar back to 0 and the current-time label to 0:00, as at the start of a track.
+     */
+    private void resetPosition()
+    {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the activity's list so the rows follow what the service is playing.
+     */
+    private void refreshList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns now-playing text from the service into the title to show. Empty or missing text
+     * becomes the no-track string. Non-empty text is blanked while the service is stopped and the
+     * title shows something other than no-track, matching the Stopped case of STATE_CHANGED.
+     */
+    private String titleFor(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
+                activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -36,7 +76,6 @@
         {
             if ("com.fennora.faridlatrach.broadcast.STATE_CHANGED".equals(action))
             {
-                BaseAdapter listAdapter;
             	String stateName = intent.getStringExtra("com.fennora.faridlatrach.extra.STATE");
                 int playerType = intent.getIntExtra("com.fennora.faridlatrach.extra.PLAYER_TYPE", 0);
         		// valueOf throws if the state extra is null or is not a PlayerState name.
@@ -50,10 +89,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlink();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
                 case Stopped:
                     activity.resetSeekBar();
@@ -80,10 +116,7 @@
                 	break;
                 }
                 // The list is redrawn after every state change, whichever state arrived.
-                listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action))
             {
                 if (activity.seekBar != null) {
@@ -96,18 +129,18 @@
             } else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String text = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text becomes the no-track string. Non-empty text is blanked
-                // while the service is stopped and the title shows something other than no-track,
-                // matching the Stopped case above.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-                        activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
-                }
-            	activity.setTrackTitle(text);
+                // Empty, missing or stopped-state text is normalised as titleFor describes.
+            	activity.setTrackTitle(titleFor(text));
             } else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track is current: its title comes from the service, the position starts
+                // again at 0 and 0:00, and the list is redrawn. The play and pause buttons and the
+                // blinking are left to STATE_CHANGED, which carries the player state.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+                }
+                resetPosition();
+                refreshList();
             } else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action))
             {
                 // A null message leaves the current title unchanged.
